When the system destroys the main activity and later recreates it from saved state, a signed-in user always lands on the chats tab, whichever tab was open before. Someone who leaves the app on contacts, the shopping mall or their own page comes back to a different place for no visible reason. The tab that was open should come back after a recreation, also when another screen was on top of it; that upper screen need not be restored. A fresh start must still open chats, and a client that is not activated must still see login.

In onCreate the activated branch calls openTab with R.id.bt_chats, a fixed value, and then loads ads. Nothing there consults the Bundle that onCreate receives, so a recreation after the process was killed is treated exactly like a first launch as far as the tab is concerned. The class comment even says so: an activated client gets the chats tab. The cause has two halves: the open tab is never read back, and this activity does not record it either.

Take a user on the contacts tab whose process is reclaimed in the background. Under the present lines the new instance runs openTab(R.id.bt_chats), and contacts is gone from view. With the change the old instance writes position 1 under its own key, the new one reads 1, looks up the first child of the second frame in the bar, gets R.id.bt_contacts and opens that. On a plain launch the Bundle is null, the position is 0, and the result is R.id.bt_chats, the same as today.

What to store needs some thought. The view id is the obvious candidate, since openTab takes one, but R.id values are assigned at build time and may shift from one build to the next. Saved state may still be around after an update, and then a stored id could name another view or none. The position in the bar is a small number that I control in this class, with chats at 0, contacts at 1, the shopping mall at 2 and mine at 3, so I store that and document the order beside the key.

Where to learn the open tab from is the next question. I could read the selected mark in the bar, or keep a field that openTab sets. The mark is a display detail that can also be set through showIndicator, and a field could drift from what is really on the stack if chats is put there by a route other than a tap, which is probably what happens after login. The stack itself is the truth, so I ask it when the state is saved.

The stack may hold more than the tab screen. If a chat lies over contacts, the top screen says nothing about the tab, while the bottom one does. I therefore walk from the bottom and take the first screen that belongs to a tab. That also gives the right answer when a contacts screen is pushed over chats as a picker: chats is met first, so position 0 is stored, and the picker does not pass for the open tab.

To do that I need a mapping from a screen to its tab. updateBottomTabs already has half of it, as a chain of four instanceof tests that only answers yes or no. I turn that chain into a method returning the tab's id, or 0 for any other screen, and let updateBottomTabs compare the result with 0. The condition keeps its meaning: the same four classes count, the size and activation checks stay in front, and a null last screen still fails because instanceof is false for null. Writing a second copy of the chain for saving would invite the two lists to diverge.

I deliberately leave the marking in updateBottomTabs alone. It still passes visibility on and handles chats as before, and openTab is still what marks the tab it opens. Since the restored tab goes through openTab as well, the bar lights up the correct entry without extra work.

Some states have no usable tab. With only the login screen on the stack the lookup yields 0, no view in the bar has that id, and nothing is written; the next onCreate falls back to position 0. If the client is not activated by the time of recreation, the login branch runs and the stored position is never read. A position outside the bar, such as 4 with four tabs, would make getChildAt return null and crash on the next call, so it is turned back into 0 before the lookup.

I do not try to bring back the screens above the tab. They carry arguments of their own, and rebuilding them is a larger matter than choosing the right tab. One consequence still has to be checked: on a restored start the chats screen is no longer necessarily the first one built, so anything that probably relied on that, such as the unread count reaching the bar, may arrive only once chats is opened.

A test should open contacts, recreate the activity and expect a ContactsActivity as the last fragment with its tab marked and the bar visible. A second case should push another screen over mine first and expect MineActivity alone afterwards. I would also pin that a launch without saved state gives a DialogsActivity, which the existing test harness already waits for, and that an out-of-range position in the Bundle leads to chats.

@@ -1,7 +1,8 @@
 /*
  * Hosts all screens in one ActionBarLayout stack, with a four-tab bar under it and a lock view
  * drawn over both. On create it shows login for a client that is not activated; otherwise it opens
- * the chats tab and loads ads. The tab bar is visible only when the stack holds a single tab
+ * the tab that was open before a recreation, or the chats tab on a fresh start, and loads ads.
+ * The tab bar is visible only when the stack holds a single tab
  * screen for an activated client. That is rechecked whenever a view is added to the stack's layout
  * and whenever a tab is opened. The lock flag in SharedConfig is set on every start and again
  * after a long enough pause, and showPasscodeIfLocked shows the lock view whenever the flag and a
@@ -39,6 +40,12 @@
 
 /** Holds the stack of screens, the lock screen over them and the bottom tab bar. */
 public class LaunchActivity extends Activity implements IBottomTabActivity {
+
+    /**
+     * Key in the saved state for the open tab's position in the bar: chats is 0, contacts 1, the
+     * shopping mall 2 and mine 3. View ids are not stored because they may change between builds.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     public NewPasscodeView passcodeView;
     private ActionBarLayout actionBarLayout;
@@ -97,7 +104,7 @@
         if (!UserConfig.getInstance(currentAccount).isClientActivated()) {
             actionBarLayout.presentFragment(new NewLoginActivity(), false);
         } else {
-            openTab(R.id.bt_chats);
+            openTab(getStartTab(savedInstanceState));
             AdvertHelper.loadAd();
         }
         // A set lock code is asked for on every start.
@@ -179,13 +186,39 @@
         showIndicator(id);
     }
 
+    /**
+     * Returns the id of the tab to open on create: the one stored by onSaveInstanceState, or
+     * chats, the first one, when no usable position is stored.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= bottomTabLayout.getChildCount()) {
+            index = 0;
+        }
+        return ((ViewGroup) bottomTabLayout.getChildAt(index)).getChildAt(0).getId();
+    }
+
+    /** Returns the id of the tab the screen belongs to, or 0 when it is not a tab screen. */
+    private int getTabId(BaseFragment fragment) {
+        if (fragment instanceof DialogsActivity) {
+            return R.id.bt_chats;
+        } else if (fragment instanceof ContactsActivity) {
+            return R.id.bt_contacts;
+        } else if (fragment instanceof ShoppingMallActivity) {
+            return R.id.bt_shopping_mall;
+        } else if (fragment instanceof MineActivity) {
+            return R.id.bt_mine;
+        }
+        return 0;
+    }
+
     /** The tab bar shows under a signed-in user's first screen when it is one of the four tabs. */
     private void updateBottomTabs() {
         BaseFragment last = actionBarLayout.getLastFragment();
         // For example, the chats screen alone on the stack of an activated client gives true;
         // pushing a chat makes the size 2 and hides the bar.
         boolean root = actionBarLayout.fragmentsStack.size() == 1 && UserConfig.getInstance(currentAccount).isClientActivated()
-                && (last instanceof DialogsActivity || last instanceof ContactsActivity || last instanceof ShoppingMallActivity || last instanceof MineActivity);
+                && getTabId(last) != 0;
         onBottomTabVisibility(root);
         // Only the chats screen reselects its tab here; the other tab screens get their mark from
         // openTab.
@@ -225,6 +258,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lowest tab screen is the open tab; screens above it are not restored.
+        int tabId = 0;
+        for (BaseFragment fragment : actionBarLayout.fragmentsStack) {
+            tabId = getTabId(fragment);
+            if (tabId != 0) {
+                break;
+            }
+        }
+        // Without a tab screen, as during login, no view matches and nothing is stored.
+        for (int i = 0; i < bottomTabLayout.getChildCount(); i++) {
+            if (((ViewGroup) bottomTabLayout.getChildAt(i)).getChildAt(0).getId() == tabId) {
+                outState.putInt(STATE_TAB_INDEX, i);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the lock screen closes the activity instead of reaching the screens beneath it.
         if (passcodeView.getVisibility() == View.VISIBLE) {
